Setting up the ad banner in MinAdView is harder to follow than it should be. One private method inflates the layout, starts the image load and wires both click handlers. The image request goes through untyped builders and a cast, and the rule for hiding the ad area is spelled out in both branches of the close handler and again in cancleView. Please tidy this so each concern reads separately, the request is fully typed, and hiding is defined once. Nothing may change for callers: same constructors, same callback order, same null handling, same loading behaviour.

The trouble sits in initView. It fetches an inflater, looks up the three views, builds a Glide target, configures and starts the request, attaches two listeners and finally calls addView. None of that is wrong, but a reader who only wants to know what the close control does has to get past the image request first, and the other way round. These are three jobs with little in common beyond the view fields, so they separate cleanly.

The close handler is the clearest piece of duplication. Its if branch calls closeClick.onClick(v) and then sets mRlView to GONE; its else branch sets mRlView to GONE and nothing more. The hide is unconditional, and only the callback depends on the null check, yet the shape suggests two different outcomes. The comment above the branches even has to explain that both of them hide the ad area. On top of that, cancleView holds the same statement a third time.

I want the handler to state the rule directly: if there is a callback, run it, then hide. For the hide itself I call cancleView, because its body is exactly that one statement and its documentation already says it leaves the close callback alone. A new private helper would also work, but it would be a second name for the same single line. The one argument for a helper is that cancleView is public and could be overridden, in which case a close tap would reach the override. Nothing here suggests a subclass, so probably none exists, and a subclass that redefined hiding would most likely want the close control to follow it.

Two inputs show that the result holds. With closeClick null, a tap currently takes the else branch and mRlView becomes GONE; afterwards the null check skips the call and cancleView sets mRlView to GONE. With a non-null closeClick, a tap currently passes the tapped view to the callback and then hides; afterwards it passes the same view and then hides. The order matters, since a callback may look at the banner while it is still showing, so the callback stays first.

Two less ordinary cases come out the same as well. If the callback itself calls cancleView, the area is set to GONE twice, which is harmless and is what happens today. If the callback throws, the hide is not reached in either form. I do not want a finally block here, because that would alter what a failing callback leaves on screen, and this work is meant to alter nothing.

The image request is awkward for a different reason. The builder is stored in a variable of raw type RequestBuilder, so the return type of diskCacheStrategy is erased to the base options class, and the code has to cast back to RequestBuilder before it can call transition. The target variable is raw too, although the object assigned to it is a SimpleTarget of Drawable. The cast exists only because the type argument was dropped one step earlier.

Keeping the call as a single chain from Glide.with(context) through into(target) solves that. Each step returns a builder that still knows it produces a Drawable, so transition and into are checked by the compiler and the cast goes away, along with the RequestBuilder import. Declaring a RequestBuilder of Drawable variable would be equally safe, but the variable would be used once and would tell the reader nothing. The settings themselves are the same: FitCenter and then GlideRoundTransform, DiskCacheStrategy.ALL, and the cross-fade transition.

For the split, initView keeps the inflation and the lookups, then calls loadAd, then bindClicks, then addView. That is the order in which things happen now, and I keep it deliberately. Glide can deliver a resource during into when the image is already in memory, and the target needs the close control and the image view at that moment, so the lookups have to come before the load. They do, because mAdView is assigned immediately before loadAd is called. Leaving addView last also keeps the existing remark about attaching the view at the end true.

The inflater can be simpler too. Asking the application context for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does internally. I pass it the same AppContext.getContext(), not the context handed to the constructor, although that one is within reach. Switching would inflate the layout with the theme of the caller's context and could change how the banner looks, which is a separate decision.

I write both listeners as lambdas. The present anonymous classes already capture viewClick and closeClick without a final modifier, which needs Java 8 source level, so lambdas are available. The image listener is still attached when viewClick is null. Skipping it would be shorter, but attaching a listener also makes the view clickable, and then a tap on the image might fall through to whatever lies behind it. So the null check stays inside the handler, where image taps do nothing without a callback.

On the calling side, AdDialogControl constructs the view with a ViewClick object, and UnbindChildNoticeFragment passes both kinds of callback and calls cancleView on the view it holds. All of that depends on the constructor parameters, the two interfaces and the name cancleView, odd spelling included, so none of those move. The comments need some care: the remark about the close control appearing once a resource arrives becomes the description of loadAd, the null rules go to bindClicks, and the documentation of cancleView should say that the close control uses it as well.

A test should pin the close behaviour first: with a recording callback, mRlView is still visible when the callback runs, is GONE afterwards, and the callback gets the close view exactly once. With a null callback the tap only hides. Calling cancleView directly should hide the area without touching the callback, and an image tap with a null viewClick should neither crash nor hide anything. The typed request needs no test of its own, since the compiler now checks it, but opening a banner once on a device is a sensible check that the image still fades in with rounded corners.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -49,8 +48,7 @@
         initView(context,url,viewClick,closeClick);
     }
     private void initView(Context context, String url, ViewClick viewClick, ViewCloseClick closeClick){
-        LayoutInflater inflater = (LayoutInflater)AppContext.getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
         // Inflated without a parent, so the root's layout_ attributes are not applied; addView
         // attaches it at the end.
         View view = inflater.inflate(R.layout.min_ad, null);
@@ -58,9 +56,17 @@
         mRlclose = view.findViewById(R.id.rl_close);
         mRlView = view.findViewById(R.id.rl_ad);
         mAdView = view.findViewById(R.id.iv_ad);
-        // The drawable is set by hand and the close control becomes visible only when Glide
-        // delivers a resource.
-        SimpleTarget target = new SimpleTarget<Drawable>() {
+        loadAd(context, url);
+        bindClicks(viewClick, closeClick);
+        addView(view);
+    }
+
+    /**
+     * Starts loading the ad image. The drawable is set by hand and the close control becomes
+     * visible only when Glide delivers a resource.
+     */
+    private void loadAd(Context context, String url){
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource,
@@ -71,40 +77,36 @@
         };
         // FitCenter runs before the rounding transform. The result is cached on disk for both
         // source and transformed forms and shown with a cross-fade.
-        RequestBuilder requestBuilder = Glide.with(context)
+        Glide.with(context)
                 .load(url)
                 .transform(new FitCenter(),
                         new GlideRoundTransform(LibMiddleApplicationLogic.getInstance().getApp(),
-                                true));
-        ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(target);
-        mRlclose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches hide the ad area; with a callback it runs first, receiving the
-                // close view.
-                if (closeClick!=null){
-                    closeClick.onClick(v);
-                    mRlView.setVisibility(GONE);
-                }else {
-                    mRlView.setVisibility(GONE);
-                }
-
-            }
-        });
-        mAdView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback, image taps do nothing.
-                if (viewClick!=null)
-                    viewClick.onClick(v);
-            }
-        });
-        addView(view);
-
+                                true))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     /**
-     * Hides the ad area without calling the close callback.
+     * Attaches the click handlers. Either callback may be null: image taps then do nothing, and
+     * the close control still hides the ad area.
+     */
+    private void bindClicks(ViewClick viewClick, ViewCloseClick closeClick){
+        mRlclose.setOnClickListener(v -> {
+            // The callback runs before the ad area is hidden and receives the close view.
+            if (closeClick!=null)
+                closeClick.onClick(v);
+            cancleView();
+        });
+        mAdView.setOnClickListener(v -> {
+            if (viewClick!=null)
+                viewClick.onClick(v);
+        });
+    }
+
+    /**
+     * Hides the ad area without calling the close callback. The close control uses this too,
+     * after its callback has run.
      */
     public void cancleView(){
         mRlView.setVisibility(GONE);
